The credit-line detail response carries its payout balance as text, while the other amounts arrive as funds objects. Any code that wants to compare that balance or calculate with it has to parse the string itself, and text with a dollar sign or thousands separators breaks a naive conversion. Let callers get the payout balance as an exact decimal number directly from the response model. When the balance is absent or its text is not clearly an amount, they should get no number rather than a wrong one or an exception. The text must remain available exactly as received.

The payout balance is the odd one out among the amounts in this response. The comment on the field says so: it is a string rather than a DtoFunds, and callers must parse it or show it as given. The getter, getPlcPayoutBalance, returns the stored string and does nothing else, so all the work of turning it into a number falls on whoever reads it.

That is fine for display and awkward for anything else. A screen that wants to compare the payout balance with a payment, or check whether it is zero, needs a number. The obvious first attempt is to hand the string to the BigDecimal constructor, and that only works when the text is a bare decimal with no decoration. The model already knows this field is special, so it is the natural place to settle how the text is read, once.

Take the text $1,250.75. Today the getter returns those characters, and new BigDecimal on them throws a NumberFormatException because of the dollar sign and the comma. With the new accessor, getPlcPayoutBalanceAmount, the same response gives the decimal 1250.75, while getPlcPayoutBalance still returns $1,250.75. A padded value such as 980.00 with a space on each side also makes the constructor throw today, and gives 980.00 through the new accessor because the text is trimmed first.

I considered changing the field itself to a BigDecimal and letting Gson do the conversion. That would make a decorated string fail while the whole response is being read, so one badly formatted balance could cost the user the entire account detail. It would also change the return type of an existing getter. AccountDetailDtoConverter takes this DTO apart to build an AccountDetailPLC, and it probably passes the payout balance along as a string, so I want that getter left exactly as it is.

Turning the field into a DtoFunds is no better. The response sends a string under plcPayoutBalance, and declaring another type here does not change what the server sends. The mapping has to keep matching the response, so the number must be derived from the stored text and not replace it.

NumberFormat looks tempting for the parsing, but it is too forgiving for money. Its result depends on the locale, and with US conventions it treats a comma as grouping without checking where the comma stands. The text 1250,75 would then come back as 125075, a hundred times too large. Stripping everything except digits and dots has the same flaw. A wrong balance that looks plausible is worse than no balance at all.

So I check the whole text against a strict pattern first. It allows an optional minus sign, an optional dollar sign after it, then either plain digits or groups of three separated by commas, and optionally a dot with at least one digit after it. Only when all of the text fits do I drop the dollar sign and the commas and build the BigDecimal. Since what is left is just a sign, digits and at most one dot, the constructor has nothing to reject. I spell the digits as 0-9 in the pattern so that the accepted set does not vary between regex engines.

Anything else yields null. That covers 1250,75, where the comma does not introduce three digits, as well as an empty string, a word, an exponent form, or a currency code after the number. An absent balance yields null too. A caller who needs to tell the two cases apart can look at getPlcPayoutBalance: if that is null, nothing was sent, and otherwise the text is there to show as given. The comment on the new accessor says this, because one null with two meanings ought to be documented.

I choose BigDecimal over double because this is money and the response gives decimal digits. It also keeps the scale of the text, so 980.00 stays at two decimals. The consequence is the usual one: equals treats 980.00 and 980 as different, so comparisons should go through compareTo. I put that in the accessor's comment, since checking the balance against zero is the likeliest use and the likeliest place to trip. I leave the meaning of a negative balance alone and only preserve the sign.

The parsing helper has to sit in the outer class. The details object is a non-static inner class, and older Java language levels do not allow static methods there, whereas a private static method of DtoAccountDetailPLC can be called from it without trouble. The compiled pattern goes beside it as a static constant. Gson skips static fields by default, so the constant should not interfere with reading the response; if the Gson instance used for the request is built with custom modifier rules, that still has to be checked.

Two comments must follow the change. The field comment currently tells callers they must parse the string themselves, which stops being true, so it should point to the number instead while still explaining why the field is a string. The summary at the top of the file should also mention that the payout balance is offered as a number, because it otherwise describes the class as a plain mapping. No existing caller needs to change, and the converter can adopt the number later if AccountDetailPLC wants it.

A test can read small JSON bodies through Gson and look at both accessors. It should pin that $1,250.75 gives 1250.75, that -40 keeps its sign, that surrounding spaces are tolerated, and that 1250,75 and 12,50 give null instead of an inflated figure. It should also cover a missing key, where both accessors return null, and assert in each case that getPlcPayoutBalance hands back the text untouched, spaces and dollar sign included.

@@ -5,6 +5,8 @@
  * then to details, and callers read them through getters only. The fields resemble those in
  * DtoAccountDetailCredit but differ in key names and nullness. Here the limit comes from
  * creditLimitAmount rather than creditLimit, and there is no amountDue, points or productNameKey.
+ * The payout balance arrives as text. It can be read as received or, when the text is clearly an
+ * amount, as a decimal number.
  */
 package com.norledex.ebanking.dtos;
 
@@ -13,7 +15,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class DtoAccountDetailPLC implements DtoBase {
+
+    /**
+     * An optional minus sign and dollar sign, then plain digits or comma-separated groups of
+     * three, then optional decimals after a dot. A comma anywhere else does not match, so a
+     * decimal comma is never mistaken for a thousands separator.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     @SerializedName("accountDetails")
     @NonNull
@@ -21,6 +34,27 @@
 
     public DtoAccountDetails getAccountDetails() {
         return accountDetails;
+    }
+
+    /**
+     * Reads an amount such as 1250.75, -40 or $1,250.75, ignoring surrounding whitespace. The
+     * scale of the text is kept.
+     *
+     * @param text the amount as received, may be null
+     * @return the amount, or null if the text is null or does not match AMOUNT_PATTERN
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
     }
 
     /**
@@ -112,8 +146,9 @@
             private DtoFunds paymentToBePosted;
 
             /**
-             * A string rather than DtoFunds like the other amounts, so callers must parse it or
-             * show it as given.
+             * A string rather than DtoFunds like the other amounts, because that is how the
+             * response sends it. It is stored untouched: getPlcPayoutBalance returns it as given
+             * and getPlcPayoutBalanceAmount reads it as a number.
              */
             @SerializedName("plcPayoutBalance")
             @Nullable
@@ -171,10 +206,25 @@
                 return paymentToBePosted;
             }
 
+            /**
+             * Returns the payout balance text exactly as received, for display.
+             */
             public String getPlcPayoutBalance() {
                 return plcPayoutBalance;
             }
 
+            /**
+             * Returns the payout balance as a number, for comparing and calculating. Use
+             * compareTo rather than equals on the result, since 980.00 and 980 differ in scale.
+             *
+             * @return the balance, or null if it is absent or its text is not clearly an amount;
+             * getPlcPayoutBalance tells the two cases apart
+             */
+            @Nullable
+            public BigDecimal getPlcPayoutBalanceAmount() {
+                return parseAmount(plcPayoutBalance);
+            }
+
             public DtoFunds getStatementBalance() {
                 return statementBalance;
             }
